The offer filtering that runs on offer lists, liked offers, start-page sections and related offers hands every entry, null ones included, to Offer.isKnownType. The start page already drops null teaser announcements, which suggests the server can send null entries in arrays. Offer lists get no such treatment. A null offer probably makes the type check fail, which turns a usable response into an error, or it is passed on to the screens.

Null entries should be dropped from every filtered offer list before the type check. Known offers should keep their order, and null announcements should still be removed.

Today every filtered offer list goes through removeUnknownOffers. It walks the list with a raw Iterator, casts each element to Offer and removes it when Offer.isKnownType says no. Three callers use this path. OfferListMapper covers the general and liked-offer lists, RelatableOffersMapper covers offer detail and shop detail pages, and the anonymous start-page mapper runs it over seven offer sections. Nothing checks an entry for null before it is cast and handed to isKnownType.

The start-page mapper treats teaser announcements differently. It has its own loop that removes null Announcement entries, with a comment giving the example that [a, null, b] becomes [a, b]. That loop exists because the deserialised lists can contain nulls. This can happen with a literal null in the JSON array, or probably with a type adapter that returns null for something it cannot read. Offers come from the same kind of payload, so there is no reason they should be free of nulls.

When a null offer reaches Offer.isKnownType, one of two things happens. The check probably reads the offer's type, and then it throws a NullPointerException inside the map step. RxJava turns that into onError, so the whole offer list, start page or detail page is lost because of one bad entry. If the check instead tolerates null and answers true, the null survives into a list that the UI then iterates. Neither outcome is what the mappers are for. Their job is to pass on a clean list of offers the app can show.

I want the decision about null made here, in the repository, and not left to isKnownType. That method is defined elsewhere, and its null behaviour is not something this file should rely on. So removeUnknownOffers will read each element into a typed local. It removes the element when it is null, or when isKnownType rejects it, and in that order, so the type check only ever sees real offers. I also type the iterator as Iterator<? extends Offer>, which removes the cast. Removal still goes through the iterator, so the existing limits hold: a null list is left alone, and an unmodifiable list still throws UnsupportedOperationException at the first entry that has to go. The comment is reworded to say this covers null entries as well as unknown offers.

For the announcements I can either leave the hand-written loop as it is or move it into a small shared helper that drops nulls from any list. I choose the helper, removeNullEntries taking a List<?>. The null handling for offers and announcements then follows one contract and is described in one place. It also removes the raw Iterator and the cast to Announcement. The start page keeps its local announcements variable and passes it to the helper, so behaviour for announcements is unchanged: [a, null, b] still becomes [a, b]. I considered building null removal into removeNullEntries and calling it before removeUnknownOffers for each offer list. That would walk every list twice and add seven more calls to the start page for no gain. One pass inside removeUnknownOffers is simpler.

Two examples show the difference. Take an offer list of [known A, null, unknown U, known B] passed through fetchOfferListRx. Today the null reaches isKnownType. Probably the subscriber gets onError and no list. At best it gets [A, null, B]. With the change it gets [A, B] in server order. For a start page whose offers-of-the-week section is [null] and whose announcements are [x, null], the result today depends on isKnownType. After the change the section becomes empty and the announcements become [x].

Nothing changes for callers that receive clean data. The return types, the Response objects passed on unchanged, the pass-through when body or data is null, and the order of surviving entries all stay as they are. OffersOverviewFragment and the coupon presenter, which consume the offer list and the offer detail page, get the same kind of objects as before, just without nulls. No request parameters or paths are touched.

Several comments describe the filtering as removing only unknown offer types. These are the comment on fetchOfferListRx, the Javadoc of OfferListMapper and RelatableOffersMapper, the Javadoc of removeUnknownOffers and the start-page section comment. Each one needs to mention null entries so it stays accurate. The start-page method comment already says it removes unknown offers and null announcements, and that stays true.

A test should feed OfferListMapper a modifiable list of known, null, unknown and known offers in a successful response. It should assert that the same Response comes back with only the two known offers in order. It should also check that the mapper does not throw. A second case should run a start-page body in which one section holds only null and the announcements hold a null in the middle, and assert the emptied section and the compacted announcements. A third case should check that a response with a null body still passes through untouched.

One edge case stays as it is on purpose. A list that is itself null is skipped by both helpers, as before, so an absent section does not suddenly turn into an empty one. This keeps the difference between a missing section and an empty section that later code probably relies on.

@@ -118,7 +118,8 @@
 
                             final StartPage startPage = startPageWrapper.body().getData();
                             // Each of the seven offer sections is filtered separately;
-                            // removeUnknownOffers skips sections that are null.
+                            // removeUnknownOffers skips sections that are null and drops null
+                            // entries inside a section before asking Offer.isKnownType.
                             removeUnknownOffers(startPage.getOffersClickAndCollect());
                             removeUnknownOffers(startPage.getOffersExpireSoon());
                             removeUnknownOffers(startPage.getOffersMostLiked());
@@ -127,21 +128,10 @@
                             removeUnknownOffers(startPage.getOffersOfTheWeek());
                             removeUnknownOffers(startPage.getOffersCoupons());
 
+                            // Only null announcements are dropped, so [a, null, b] becomes
+                            // [a, b]; a null list is left alone.
                             final List<Announcement> announcements = startPage.getTeaserAnnouncements();
-
-                            if (announcements != null) {
-                                // An explicit iterator is used because removing inside a for-each
-                                // loop would throw ConcurrentModificationException. Only null
-                                // entries are dropped, so [a, null, b] becomes [a, b].
-                                final Iterator i = announcements.iterator();
-
-                                while (i.hasNext()) {
-                                    final Announcement a = (Announcement) i.next();
-                                    if (a == null) {
-                                        i.remove();
-                                    }
-                                }
-                            }
+                            removeNullEntries(announcements);
                         }
                         return startPageWrapper;
                     }
@@ -149,8 +139,8 @@
     }
 
     public Observable<Response<MetaDataWrapper<List<Offer>>>> fetchOfferListRx(Map<String, String> options) {
-        // OfferListMapper drops the offers that Offer.isKnownType rejects and keeps the rest in
-        // the server's order.
+        // OfferListMapper drops null entries and the offers that Offer.isKnownType rejects, and
+        // keeps the rest in the server's order.
         return restApi.getOfferListRx(preferences.getOfferListPath(), options)
                 .map(new OfferListMapper());
     }
@@ -351,20 +341,40 @@
     }
 
     /**
-     * Removes all unknown offers for the provided offer list.
+     * Removes all null entries and unknown offers for the provided offer list.
      *
      * @param offerList A list of offers to be checked.
      */
     private void removeUnknownOffers(List<? extends Offer> offerList) {
         // A null list is left alone. Removal goes through the iterator, so the list must be
         // modifiable; an unmodifiable list would throw UnsupportedOperationException at the first
-        // unknown offer.
+        // null entry or unknown offer.
         if (offerList != null) {
-            final Iterator it = offerList.iterator();
+            final Iterator<? extends Offer> it = offerList.iterator();
             while (it.hasNext()) {
-                // Example: offers whose types are known, unknown, known leave two entries in their
-                // original order.
-                if (!Offer.isKnownType((Offer) it.next())) {
+                // Null entries are removed before Offer.isKnownType is asked, so it only ever
+                // sees real offers. Example: known, null, unknown, known leave two entries in
+                // their original order.
+                final Offer offer = it.next();
+                if (offer == null || !Offer.isKnownType(offer)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all null entries from the provided list.
+     *
+     * @param list A list that may contain null entries, or null.
+     */
+    private void removeNullEntries(List<?> list) {
+        // Same contract as removeUnknownOffers: a null list is left alone and removal goes
+        // through the iterator, so the list must be modifiable.
+        if (list != null) {
+            final Iterator<?> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
                     it.remove();
                 }
             }
@@ -384,7 +394,7 @@
     /**
      * Maps data returned from API.
      * <p>
-     * Removes offers of unknown types from the returned offer list.
+     * Removes null entries and offers of unknown types from the returned offer list.
      */
     private class OfferListMapper implements Func1<Response<MetaDataWrapper<List<Offer>>>, Response<MetaDataWrapper<List<Offer>>>> {
 
@@ -411,7 +421,8 @@
     /**
      * Maps data returned from API.
      * <p>
-     * Removes offers of unknown types from the relatable offers of data implementing {@link OfferRelatable}.
+     * Removes null entries and offers of unknown types from the relatable offers of data
+     * implementing {@link OfferRelatable}.
      */
     private class RelatableOffersMapper<T extends OfferRelatable> implements Func1<Response<MetaDataWrapper<T>>, Response<MetaDataWrapper<T>>> {
 
